The withdraw screen can submit amounts it never properly checked. When the refreshed balance arrives, an amount already in the field is not compared with it, so a value above the new balance can still be sent. Text that does not parse as a number, such as a lone dot, gets past the commit checks and is sent as is. Amounts with commas are sent with the commas. Clearing the field after a too-small amount still shows the minimum-amount message. Submission should only ever send a parsed, plain amount that has been checked against the current balance.

Today the amount field is checked only inside the watcher's afterTextChanged. That code trims the text, returns early when it is empty and parses it into a BigDecimal after removing commas. It clamps the value to the balance held in currency, rewrites a value with leading zeros into its BigDecimal form, and then calls updateFeeHint. The commit branch of onClick does not parse anything itself. It checks that a card is set and that feeTip is empty, then rejects only an empty string or the literal "0", and passes the trimmed text straight to presenter.requestWithdraw.

Several real gaps follow from that split. The first is in onUserIndexLoaded. It replaces currency with the server's value and updates the hint, and its own comment says that an amount already typed is not checked again against the new value. Say the intent brings "300", the user types "250", and the index then reports "200". The field keeps 250, the tip says "将扣取手续费用0元", feeTip is "", and commit sends "250", which is more than the balance the screen now shows.

The second gap is unparseable text. When the BigDecimal constructor throws, the watcher only hides tvTips and returns, and feeTip keeps whatever it held before. If the user's first input is a lone ".", feeTip is still null. Commit then passes the feeTip check. "." is neither empty nor "0", so the dot itself goes to the presenter. The same thing happens if the user typed 150, which set feeTip to "", and then replaced it with ".".

The third gap is the empty case, which runs the other way. If the user types "5", feeTip becomes "最低提现金额需10元以上". If they then clear the field, the watcher hides the tip but leaves feeTip set. Commit then complains about the minimum amount rather than about a missing amount, which is the wrong message for an empty field.

The fourth gap is about commas. The watcher accepts "1,000" because it strips commas before parsing, and with a balance of 2000 nothing rewrites the field. The commit comment says plainly that the amount is sent as typed, commas included. So the request carries "1,000", even though every check on the screen treated it as the number 1000.

All four come from one cause. The knowledge of what the field's number is lives only inside the watcher, and it runs only when the text changes. I want that check in one private method, checkAmount, that the watcher calls with the field's text. onUserIndexLoaded can then call it again after it replaces currency. Beside it sits a small parseAmount helper that trims, removes commas and returns null instead of throwing. The watcher, the recheck and commit then all agree on what counts as a number.

I also considered a second approach: leave the watcher alone and add a full set of checks to commit, covering parsing, the balance comparison and the minimum. That duplicates the clamping and tip rules in a second place, which can drift from the first. It would also leave the field showing 250 with a fee tip after the balance dropped to 200, so the screen would disagree with what commit then rejects. Rechecking on balance load keeps what the field shows and the tip in step with the balance. Commit then only has to make sure it sends a real number.

Inside checkAmount the logic stays what the watcher does today: the same three branches, the same setText and setSelection calls, and the same updateFeeHint arguments. The two early exits for empty and unparseable text now also set feeTip to "". feeTip then stays non-empty only while the last checked amount was below 10, which is what its field comment already promises, and I will extend that comment to say when it is cleared. The SuppressLint annotation moves with the body to the new method.

Rechecking re-enters the watcher in the same way it already does. In the 250-to-200 example, checkAmount sees 250 above 200, calls setText("200"), and the watcher runs checkAmount("200"). That pass ends in the last branch with updateFeeHint(200), giving "将扣取手续费用0元". Control then returns to the outer call, which calls updateFeeHint(200) again. That double call already happens today whenever the watcher clamps, and it does not loop.

onUserIndexLoaded may run before the user has typed anything. It may even run before the watcher is installed, if the presenter answers synchronously, since loadUserIndex is called before currency is first set. That is probably asynchronous anyway. Either way, checkAmount on empty text returns before it touches currency, so a null currency cannot be parsed there. In that case it only hides the tip and clears feeTip, which matches the empty field.

In commit I parse the trimmed text with parseAmount and reject a null result or a zero signum with the existing "请输入转出金额" toast. That covers "", ".", "0" and also "0.00", although the last is already blocked by feeTip. The request then receives withdrawBD.toPlainString() instead of the raw text. "1,000" goes out as "1000" and "12.50" stays "12.50". toPlainString is the right call rather than toString, so that nothing can ever go out in exponent form. The order of the checks stays the same: card first, then feeTip, then the amount. Because feeTip is now cleared on empty or unparseable text, those inputs reach the amount check and get its message.

Callers are not affected. The screen is still started with a plain Intent and no extras, so currency falls back to "0" until the index loads, exactly as now. No public name changes, and the RxBus events and their payloads in onWithdrawSubmitted stay as they are. The only thing the presenter notices is that the amount string is always a plain number without commas.

I will update the comments that become false. The header gains a sentence saying a typed amount is checked again when the balance is replaced and that the amount is sent as a plain number. The commit comments will describe the parse and the normalized amount rather than "sent as typed, commas included". The onUserIndexLoaded comment will say the amount is rechecked.

A test should pin down three things. With a balance of 300 and 250 typed, loading an index with balance 200 leaves "200" in the field, with the zero-fee tip. Typing "." alone and pressing commit with a card set shows "请输入转出金额" and makes no request. "1,000" against a balance of 2000 reaches requestWithdraw as "1000". A fourth case checks that typing "5" and then clearing the field gives the missing-amount toast rather than the minimum-amount one.

@@ -2,7 +2,9 @@
  * Lets an agent move part of the available balance to a bank card. The balance string comes from
  * the currency extra and is later replaced by the result of loadUserIndex; it defaults to 0 and
  * may contain commas. The amount field's watcher clamps input to the balance, strips leading zeros
- * and sets a fee tip, and a non-empty feeTip blocks submission. A card is set from
+ * and sets a fee tip, and a non-empty feeTip blocks submission. The same check runs again on a
+ * typed amount when the balance is replaced, and commit sends the amount as a plain number without
+ * commas. A card is set from
  * ChangeBankCardActivity's result or from onCardSelected. Commit sends the card, amount and agent
  * id to the presenter, whose success callback posts two RxBus events and closes the screen.
  */
@@ -36,7 +38,7 @@
     private String currency;
     /**
      * Non-empty only when the last checked amount was below 10; commit shows it instead of
-     * submitting.
+     * submitting. It is cleared when the field is emptied or holds text that does not parse.
      */
     private String feeTip;
     private BankCard selectedBankCard;
@@ -69,43 +71,62 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                String withdraw = s.toString().trim();
-                if (TextUtils.isEmpty(withdraw)) {
-                    binding.tvTips.setVisibility(View.GONE);
-                } else {
-                    BigDecimal withdrawBD;
-                    try {
-                        // Commas are removed because BigDecimal does not parse grouping
-                        // separators; text that still fails to parse, such as a lone dot, only
-                        // hides the tip.
-                        withdrawBD = new BigDecimal(withdraw.replace(",", ""));
-                    } catch (NumberFormatException e) {
-                        binding.tvTips.setVisibility(View.GONE);
-                        return;
-                    }
-                    String c = currency.replace(",", "");
-                    BigDecimal currencyBD = new BigDecimal(c);
-                    // With a balance of 300, typing 350 rewrites the field to 300. setText runs
-                    // this watcher again, and on that second pass 300 is not above the balance and
-                    // is already normal, so it ends in the last branch without looping.
-                    if (withdrawBD.compareTo(currencyBD) > 0) {
-                        binding.etCurrency.setText(c);
-                        binding.etCurrency.setSelection(c.length());
-                        updateFeeHint(new BigDecimal(c));
-                    } else if (withdraw.startsWith("0") && withdraw.length() > 1
-                            && !withdraw.equals(withdrawBD.toString())) {
-                        binding.etCurrency.setText(withdrawBD.toString());
-                        binding.etCurrency.setSelection(withdrawBD.toString().length());
-                        updateFeeHint(withdrawBD);
-                    } else {
-                        updateFeeHint(withdrawBD);
-                    }
-                }
+                checkAmount(s.toString());
             }
         });
+    }
+
+    /**
+     * Clamps the typed amount to the current balance, strips leading zeros and sets the fee tip.
+     * Runs from the amount watcher and again when a new balance arrives. An empty or unparseable
+     * amount hides the tip and clears feeTip, so commit reports it as a missing amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private void checkAmount(String text) {
+        String withdraw = text.trim();
+        if (TextUtils.isEmpty(withdraw)) {
+            feeTip = "";
+            binding.tvTips.setVisibility(View.GONE);
+            return;
+        }
+        // Text that does not parse, such as a lone dot, only hides the tip.
+        BigDecimal withdrawBD = parseAmount(withdraw);
+        if (withdrawBD == null) {
+            feeTip = "";
+            binding.tvTips.setVisibility(View.GONE);
+            return;
+        }
+        String c = currency.replace(",", "");
+        BigDecimal currencyBD = new BigDecimal(c);
+        // With a balance of 300, typing 350 rewrites the field to 300. setText runs the watcher
+        // and so this check again, and on that second pass 300 is not above the balance and is
+        // already normal, so it ends in the last branch without looping.
+        if (withdrawBD.compareTo(currencyBD) > 0) {
+            binding.etCurrency.setText(c);
+            binding.etCurrency.setSelection(c.length());
+            updateFeeHint(new BigDecimal(c));
+        } else if (withdraw.startsWith("0") && withdraw.length() > 1
+                && !withdraw.equals(withdrawBD.toString())) {
+            binding.etCurrency.setText(withdrawBD.toString());
+            binding.etCurrency.setSelection(withdrawBD.toString().length());
+            updateFeeHint(withdrawBD);
+        } else {
+            updateFeeHint(withdrawBD);
+        }
+    }
+
+    /**
+     * Parses an amount after trimming it and removing commas, because BigDecimal does not parse
+     * grouping separators. Returns null when the text still does not parse.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateFeeHint(BigDecimal withdrawBD) {
@@ -154,7 +175,7 @@
                 break;
             case R.id.commit:
                 // Checks run in order: a card is set, no blocking fee tip remains, then the amount
-                // is non-empty and not 0.
+                // parses as a number and is not zero.
                 if (selectedBankCard == null) {
                     ToastUtil.showToast(context, "请选择银行卡");
                     return;
@@ -164,16 +185,17 @@
                     return;
                 }
                 String withdrawal = binding.etCurrency.getText().toString().trim();
-                if (TextUtils.isEmpty(withdrawal) || withdrawal.equals("0")) {
+                BigDecimal withdrawBD = parseAmount(withdrawal);
+                if (withdrawBD == null || withdrawBD.signum() == 0) {
                     ToastUtil.showToast(context, "请输入转出金额");
                     return;
                 }
 
                 String bankName = selectedBankCard.getBankName();
                 String cardNumber = selectedBankCard.getCardNo();
-                // The amount is sent as typed after trimming, commas included, and the current
-                // user must be non-null.
-                presenter.requestWithdraw(bankName, cardNumber, withdrawal, App.getInstance().getCurrentUser().getAgent_id());
+                // The amount is sent as the parsed number in plain form, without commas, and the
+                // current user must be non-null.
+                presenter.requestWithdraw(bankName, cardNumber, withdrawBD.toPlainString(), App.getInstance().getCurrentUser().getAgent_id());
         }
     }
 
@@ -199,13 +221,14 @@
 
     @Override
     public void onUserIndexLoaded(UserIndex index) {
-        // Replaces the balance that came from the intent; an amount already typed is not checked
-        // again against the new value.
+        // Replaces the balance that came from the intent; an amount already typed is checked
+        // again, so it is clamped to the new value and its fee tip follows.
         currency = index.getCurrency();
         if (TextUtils.isEmpty(currency)) {
             currency = "0";
         }
         binding.etCurrency.setHint("可转出到卡" + currency);
+        checkAmount(binding.etCurrency.getText().toString());
     }
 
     @Override
